Updating the keycode for several selected projects gives misleading feedback. A project that gets a fresh CRConfig.xml is answered with the "failed" text even though the copy went through. A project for which the libraries hold no such file ends the whole run, so later projects are never handled. Real failures and missing source folders only reach the log. Every selected project should get its turn, and at the end one dialog should name each project under its true outcome, as a warning if any was not updated. The log should say why no library file was found.

I start from what a user learns after running this action on a selection. At present each project that gets through its copy call queues its own dialog with asyncExec, and the dialog text never names the project. With several projects selected, the user closes a row of identical boxes and cannot tell which one belongs to which project.

The text itself is wrong in one branch. When a CRConfig.xml has been fetched from the library resources and FacetUtils.copyCRConfig returns normally, the dialog shows NLSResourceManager.update_keycode_failed. Only the other branch, for a file that is already there, shows update_keycode_successful. Since the first dialog is reached only when the copy throws nothing, "failed" is shown precisely when the copy has worked.

Real failures are silent by comparison. The CoreException and IOException handlers write to the log and do nothing else, so a copy that breaks produces no dialog at all. The user sees "failed" for a success and nothing for a failure, which is about as confusing as feedback can be.

Then there is the explicit NullPointerException. When getCRConfigLocation returns null, the code throws it, and neither handler catches it, so it leaves run and the remaining projects are not visited. That null has three ordinary causes according to the comment above the call: no JRC facet, no library version known for the facet version, or no resource with the right name. None of them justifies abandoning the other projects, and the exception carries no message saying which one applied.

The source folder check is also in the wrong place. It sits in the branch for a file that already exists, but the path is built before that, by joining srcFolder with a slash and CR_CONFIG_FILE_NAME. With a null srcFolder this gives "null/CRConfig.xml", which almost certainly does not exist, so such a project probably goes down the library branch and never meets the check written for it. I want the check directly after getFirstSourcePath, before any path is formed.

The shape I choose is a small private nested class, UpdateSummary, holding three lists of project names: updated, without source, and failed. The loop adds each project's name to one of them, and a single dialog is built from them afterwards. Simply swapping the wrong constant for the right one would correct one text, but the dialogs would still be anonymous and failures would still be silent. Adding a further dialog in each handler would only multiply the boxes.

For the texts I reuse the three messages this class already refers to. update_keycode_successful, facet_error_no_src_dir and update_keycode_failed become headings, each followed by its project names on indented lines, and a heading whose list is empty is left out. That way no new translated string is needed. The existing texts are probably full sentences, and they still read sensibly above a list of names.

The dialog kind should follow the result. If every project is updated it stays an information dialog, and if any project lacks a source folder or fails it becomes a warning with the same title. When no project was handled, because the selection held only other elements, show returns without opening anything, which matches the present lack of a dialog in that case.

Moving the report to the end has one risk. Today a dialog queued for an early project still appears if something unexpected happens later, whereas a report built after the loop would be lost. So run creates the summary, calls a private updateProjects method that contains the loop, and shows the summary in a finally block. An unexpected runtime exception still propagates as before, and the projects finished by then are still reported. I do not catch RuntimeException in the loop, because that would hide programming errors behind a polite list.

For the missing library file I let getCRConfigLocation throw a FileNotFoundException rather than return null. The method already declares IOException, and the loop already has a handler for it, so the project is logged, counted as failed, and the loop moves on. The message names the project and either says that the facet is not installed or gives the facet version for which no CRConfig.xml was found. An unknown library version and a version without the resource share the second message. These details stay in the log, because they are plain English and the dialog texts come from the resource manager.

Take a selection of three projects: Alpha with an existing file, Beta with no file and no JRC facet, and Gamma with no file but a library that supplies one. Under the present lines Alpha queues a success dialog, Beta throws the NullPointerException, and Gamma is never reached. Under the new lines Beta is logged with "Beta: the facet com.torvevia.sdks.jrc is not installed", Gamma is copied, and one warning lists Alpha and Gamma under the success text and Beta under the failure text.

Gamma selected on its own is the simplest demonstration of the wrong text. Now the file is copied and the user reads update_keycode_failed. Afterwards the same copy gives an information dialog with update_keycode_successful and "Gamma" beneath it. The arguments passed to copyCRConfig stay the same in both branches, so what is written to disk for such projects does not change.

The message string is assembled before the Runnable is queued, and the flag for the dialog kind is a final local too, so the UI thread touches no lists that might still be growing. The order of names is the order of the selection. A very large selection makes a tall dialog, but I prefer that to cutting names, since a shortened list of failures would defeat the point of the report.

A test should pin the mixed selection above: later projects are handled after one without a library file, and exactly one dialog is queued. It should also check that a fresh copy is listed as a success, that an IOException from the copy puts the project under the failure text, and that a null source path leads to no copy call and a place under facet_error_no_src_dir. A final case worth having is a selection with no projects at all, which must stay quiet. The header comment speaks of several information dialogs, so it has to describe the single report instead.

@@ -3,9 +3,10 @@
  * must store the workbench selection before run is called. run visits only the IProject elements
  * of that selection. If the project has no CRConfig.xml yet, getCRConfigLocation finds one among
  * the resources of the installed JRC facet version and passes it to FacetUtils.copyCRConfig. If
- * the file already exists, copyCRConfig is called with no library file. Results are reported in
- * information dialogs queued on the UI thread, and CoreException and IOException are logged per
- * project.
+ * the file already exists, copyCRConfig is called with no library file. A project without a
+ * source folder is logged and left alone. CoreException and IOException are logged per project.
+ * The outcome of each project is collected, and a single dialog queued on the UI thread at the
+ * end of run names the projects under their outcomes.
  */
 package com.torvevia.crystalreports.integration.eclipse.facet.jrc;
 
@@ -18,8 +19,11 @@
 import com.torvevia.sdks.manager.model.Version;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -52,6 +56,62 @@
      * library resource's file name. The match in getCRConfigLocation is a case-sensitive equals.
      */
     private static final String CR_CONFIG_FILE_NAME = "CRConfig.xml";
+
+	/**
+	 * Collects the project names of one run by outcome and reports them in a single dialog.
+	 */
+	private static class UpdateSummary
+	{
+		/** Projects whose CRConfig.xml was written */
+		private final List<String> updated = new ArrayList<String>();
+		/** Projects that have no source folder to write to */
+		private final List<String> withoutSource = new ArrayList<String>();
+		/** Projects whose update ended in a logged exception */
+		private final List<String> failed = new ArrayList<String>();
+
+		/**
+		 * Queues the dialog on the UI thread. Nothing is shown when no project was handled.
+		 */
+		private void show()
+		{
+			final boolean complete = withoutSource.isEmpty() && failed.isEmpty();
+			if(complete && updated.isEmpty())
+				return;
+
+			final StringBuilder text = new StringBuilder();
+			appendSection(text, NLSResourceManager.update_keycode_successful, updated);
+			appendSection(text, NLSResourceManager.facet_error_no_src_dir, withoutSource);
+			appendSection(text, NLSResourceManager.update_keycode_failed, failed);
+			final String message = text.toString();
+
+			final Display display = UIUtilities.getDisplay();
+			display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					if(complete)
+						MessageDialog.openInformation(UIUtilities.getShell(), NLSResourceManager.update_keycode_title, message);
+					else
+						MessageDialog.openWarning(UIUtilities.getShell(), NLSResourceManager.update_keycode_title, message);
+				}
+			});
+		}
+
+		/**
+		 * Appends the heading and one indented line per project, or nothing without projects.
+		 */
+		private void appendSection(StringBuilder text, String heading, List<String> names)
+		{
+			if(names.isEmpty())
+				return;
+
+			if(text.length() > 0)
+				text.append("\n\n");
+			text.append(heading);
+			for(final String name : names)
+				text.append("\n    ").append(name);
+		}
+	}
     
     /**
 	 * (non-Javadoc)
@@ -59,6 +119,23 @@
 	 */
 	public void run(IAction action)
 	{
+		final UpdateSummary summary = new UpdateSummary();
+		try
+		{
+			updateProjects(summary);
+		}
+		finally
+		{
+			// Projects finished before an unexpected exception are still reported.
+			summary.show();
+		}
+	}
+
+	/**
+	 * Writes the CRConfig.xml of each selected project and records the outcome in the summary.
+	 */
+	private void updateProjects(UpdateSummary summary)
+	{
 		// The loop iterates the selection saved by selectionChanged. Elements that are not
 		// projects are passed over.
 		for(final Object obj : projects)
@@ -73,6 +150,16 @@
 				// "/MyProj/src" in project MyProj has "MyProj" as its first segment, which is
 				// stripped, leaving "src".
 				final String srcFolder = JRCFacetHelper.getFirstSourcePath(proj);
+				// Without a source folder there is no place for the file, so the project is
+				// logged, recorded for the summary and skipped.
+				if(srcFolder == null)
+				{
+					summary.withoutSource.add(proj.getName());
+					LogManager.getInstance().message(10000,
+							JRCActivator.PLUGIN_ID, NLSResourceManager.facet_error_no_src_dir);
+					continue;
+				}
+
 				// The file is resolved under the project's location on disk. For example, location
 				// /ws/MyProj with "src" gives /ws/MyProj/src/CRConfig.xml.
 				final File crConfig = new File (comp.getProject().getLocation().toFile(), srcFolder + "/" + CR_CONFIG_FILE_NAME);
@@ -81,74 +168,43 @@
 				{
 					try
 					{
-						// The result is null when the project has no JRC facet, when no library
-						// version is known for its facet version, or when no resource is named
-						// CRConfig.xml.
+						// When the libraries hold no CRConfig.xml for the project, this throws a
+						// FileNotFoundException, which the IOException handler below takes.
 						final File jrcDir = getCRConfigLocation(proj);
-						// Only CoreException and IOException are caught below. A
-						// NullPointerException therefore leaves run, and later projects in the
-						// selection are not visited.
-						if(jrcDir == null) throw new NullPointerException();
 
 						// The CRConfig.xml file found in the library resources is passed as the
 						// source for the copy into srcFolder.
 						FacetUtils.copyCRConfig(comp, jrcDir, srcFolder);
 
-						// notify the user
-						final Display display = UIUtilities.getDisplay();
-						Runnable run = new Runnable()
-						{
-							public void run()
-							{
-								MessageDialog.openInformation(UIUtilities.getShell(), NLSResourceManager.update_keycode_title, NLSResourceManager.update_keycode_failed);
-							}
-						};
-						// The dialog is queued on the UI thread, so the loop moves on to the next
-						// project at once.
-						display.asyncExec(run);
+						summary.updated.add(proj.getName());
 					}
 					// an error occured updating the CR Config file.
 					catch(CoreException e)
 					{
-						// Failures are logged and the loop continues with the next selected
-						// project.
+						// Failures are recorded for the summary and logged, and the loop
+						// continues with the next selected project.
+						summary.failed.add(proj.getName());
 						LogManager.getInstance().message(10000, JRCActivator.PLUGIN_ID, e);
 					}
 					catch(IOException e)
 					{
+						summary.failed.add(proj.getName());
 						LogManager.getInstance().message(10000, JRCActivator.PLUGIN_ID, e);
 					}
 				}
 				else
 				{
-					// A project without a source folder is logged and skipped with continue, and
-					// no dialog is shown for it.
-					if(srcFolder == null)
-					{
-						LogManager.getInstance().message(10000,
-								JRCActivator.PLUGIN_ID, NLSResourceManager.facet_error_no_src_dir);
-						continue;
-					}
-					
 					try
 					{
 						// Here null is passed in place of a library file, because a CRConfig.xml
 						// already exists in the source folder.
 						FacetUtils.copyCRConfig(comp, null, srcFolder);
 
-						// report success
-						final Display display = UIUtilities.getDisplay();
-						Runnable run = new Runnable()
-						{
-							public void run()
-							{
-								MessageDialog.openInformation(UIUtilities.getShell(), NLSResourceManager.update_keycode_title, NLSResourceManager.update_keycode_successful);
-							}
-						};
-						display.asyncExec(run);
+						summary.updated.add(proj.getName());
 					}
 					catch(IOException e)
 					{
+						summary.failed.add(proj.getName());
 						LogManager.getInstance().message(10000, JRCActivator.PLUGIN_ID, e);
 					}
 				}
@@ -199,15 +255,18 @@
     }
 
     /**
-     * Returns the cr config file.
+     * Returns the cr config file from the libraries of the project's JRC facet version. If there
+     * is none, a FileNotFoundException names the project and the reason.
 	 * @throws CoreException 
      */
     private File getCRConfigLocation(IProject proj) throws CoreException, IOException
     {
     	final String facetVer = getFacetVersion(proj); 
-    	// The conditional skips the library lookup when there is no facet version. version then
-    	// stays null and the method returns null.
-    	final Version version = facetVer == null ? null : RuntimeLibraryManager.getLibraryVersion(JRC_FACET_ID, facetVer);
+    	// Without a facet version there is nothing to look up in the libraries.
+    	if(facetVer == null)
+    		throw new FileNotFoundException(proj.getName() + ": the facet " + JRC_FACET_ID + " is not installed");
+
+    	final Version version = RuntimeLibraryManager.getLibraryVersion(JRC_FACET_ID, facetVer);
 
     	if(version != null)
     	{
@@ -225,6 +284,7 @@
             }
     	}
 
-        return null;
+        // Either the library version is unknown or none of its resources has the right name.
+        throw new FileNotFoundException(proj.getName() + ": no " + CR_CONFIG_FILE_NAME + " found for " + JRC_FACET_ID + " " + facetVer);
     }
 }
